The filter that decides which data changes become replication events gets two cases wrong. Type names in the auto-replication property only match if written without any spaces, so a value such as "TypeA, TypeB" silently stops TypeB from ever replicating. Stray or doubled commas also produce meaningless empty entries. Separately, a DELETE whose properties carry "universal" set to false is still treated as universal and replicated. Whitespace around configured names should not matter, empty entries should be ignored, and a DELETE explicitly marked not universal should not be replicated.

The handler turns data change notifications into replication events, and everything hinges on checkNotification answering correctly. It answers two questions: is the object type one of the auto-replicated ones, and is the object universal. Both answers can come out wrong today, and both failures are silent, so a wrong answer means an event is quietly dropped or quietly sent.

The type question is answered by looking up the notification's type name in autoReplicationTypesList. afterPropertiesSet builds that set by splitting the configured string on commas and putting the pieces into a HashSet as they are. Nothing is trimmed. The existing javadoc even says so: "a, b" gives {a, " b"}, and the comment above the lookup warns that names must match "case and spaces included". This is documented, but it is still a bug. Writing a comma separated list with a space after each comma is the most natural way to write it, and the result is that every type after the first is dropped without a warning.

Take the property value "TypeA, TypeB". Today the set is {"TypeA", " TypeB"}. A MODIFY notification whose type name is "TypeB" fails the contains check, logs "Object type TypeB is not auto replicated" at debug level, and no event is sent. After the fix the set is {"TypeA", "TypeB"}, the lookup succeeds, and the universality check runs as it should.

Empty pieces are the other half of the parsing problem. String.split drops trailing empty strings, so "a,b," already gives {a, b}. A leading comma, a doubled comma, or a value that is empty does leave an empty string in the set, though. ",a" gives {"", a}, and an empty property gives {""}. An empty string in the set is meaningless: no real type name is empty, and if one ever were, matching it would be an accident. I will drop entries that are empty after trimming. Then a blank property behaves exactly like an unset one, and the field comment can honestly say the set stays empty in both cases, with every notification rejected.

I move the parsing into a small private static helper that loops over the split pieces, trims each one, and adds the non-empty ones to a fresh HashSet. I considered splitting on a regular expression such as optional whitespace around a comma. That still leaves leading whitespace on the first piece and trailing whitespace on the last, and it still produces empty pieces, so the explicit trim-and-skip loop is simpler and covers every case. Duplicates still collapse because the target is a set. afterPropertiesSet keeps its null check and now just assigns the helper's result, which makes Arrays unused, so that import goes.

I deliberately leave the notification side alone. The lookup still compares the type name exactly and case-sensitively. Trimming or lowercasing the incoming name would change what counts as a match for names the code already handles correctly, and nothing suggests notification type names carry stray whitespace. The problem is only in how the configuration is read. The comment above the lookup changes so it no longer says that spaces are significant, and it states that case still is.

The universality question is split by change type. CREATE and MODIFY ask the lifecycle manager by object id, which is sensible. The object still exists and its state can be queried. DELETE cannot do that, so it relies on the notification's properties, and today it checks only containsKey(UNIVERSAL). The constant's javadoc spells this out: the value stored under the key is not read. If a producer records the flag on every deleted object, with true or false as the case may be, then every DELETE of a listed type looks universal. A local object's deletion would then be replicated as though it were universal. That is wrong in exactly the direction the filter exists to prevent.

The fix has to stay compatible with producers that only put the key in when the object is universal, possibly with a null or otherwise meaningless value. So I do not switch to "value must be true". Instead, a present key still means universal unless the value explicitly says false. Explicitly false means a Boolean false, or a String equal to "false" ignoring case and surrounding whitespace. Null, Boolean true, "true", and any other value keep today's result. A second private static helper takes the value as Object, which works whatever the map's value type is, because the result of get is passed straight into an Object parameter. The DELETE branch now requires both a non-null map and the key before it consults that helper. A missing key or a null map still leaves isUniversal false, as before.

Some DELETE examples. Properties {universal=true} give universal today and after the change, so a DELETE event is published. Properties {universal=null} also stay universal, because the key is present and null is not explicitly false. Properties {universal=false} or {universal="FALSE"} are universal today, since containsKey is true, but not universal after the change. handleChange then skips the switch and publishes nothing. Properties without the key, or a null map, are not universal either way.

Nothing changes in handleChange. The switch there still sees only CREATE, MODIFY or DELETE, because checkNotification still returns false for any other change type through its default branch. The existing comment about eventType always being set therefore stays true. The primary-node and direct-update guard in front of it is untouched as well.

Several comments describe the old behaviour and would become false, so they change with the code. The class header gains a sentence saying that configured names are trimmed, that blank entries are ignored, and that a DELETE counts as universal unless its property is explicitly false. The UNIVERSAL javadoc now describes which values count as false. The comment on autoReplicationTypes says that whitespace and empty entries are ignored. The comment on the set now covers blank and comma-only values. checkNotification's javadoc and the comment on its DELETE case describe the new rule, and the afterPropertiesSet javadoc gets examples where "a, b" and " a ,, b ," both give {a, b}.

For callers, nothing public changes. handleChange and afterPropertiesSet keep their signatures, and the property name is the same. A property that already works, meaning comma separated names with no spaces, yields exactly the same set as before. The only behaviour anyone notices is that spaced lists now match, and that DELETEs explicitly flagged as not universal are no longer replicated.

A test should pin down the parsing. Values like "TypeA, TypeB", " TypeA ", ",TypeA,,TypeB", "", and " , " should give {TypeA, TypeB}, {TypeA}, {TypeA, TypeB}, the empty set, and the empty set. A null property should leave the set empty. A case test should confirm that "typea" still does not match "TypeA". On the DELETE side, tests should drive handleChange as primary with a direct update and a listed type, then check that the publisher is called for the key with a true, null, or unrelated value, and not called for Boolean false, "false", " False ", a missing key, or a null properties map. CREATE and MODIFY should still be decided only by the lifecycle manager.

@@ -4,6 +4,8 @@
  * a direct update on a primary node. checkNotification then filters by type and universality, and
  * only then is the change type mapped to a ReplicationEventType and given to the publisher.
  * afterPropertiesSet builds the type filter once, so it must run before notifications arrive.
+ * Configured type names are trimmed and blank entries are ignored, and a DELETE counts as
+ * universal unless its "universal" property is explicitly false.
  */
 package com.vmware.vshield.vsm.replicator.dcn;
 
@@ -16,7 +18,6 @@
 import com.vmware.vshield.vsm.replicator.events.ReplicationEventPublisher;
 import com.vmware.vshield.vsm.replicator.events.ReplicationEventType;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
 
     private static final Logger logger = Logger.getLogger();
     /**
-     * A DELETE notification counts as universal when its properties contain this key; the value
-     * stored under the key is not read.
+     * A DELETE notification counts as universal when its properties contain this key, unless the
+     * value stored under the key is a Boolean false or the text "false" in any case. A null value
+     * or any other value still counts as universal.
      */
     private static final String UNIVERSAL = "universal";
 
@@ -50,13 +52,14 @@
     @Autowired
     private LifecycleManager lifeCycleManager;
 
-    //Comma separated list of object types whose data changes are replicated
+    //Comma separated list of object types whose data changes are replicated. Whitespace around
+    //each name is ignored, as are empty entries.
     @Value("#{configProperties['replicator.autoreplication_types']}")
     private String autoReplicationTypes;
 
     /**
-     * Starts empty and is replaced in afterPropertiesSet. If the property is unset, it stays empty
-     * and checkNotification rejects every notification.
+     * Starts empty and is replaced in afterPropertiesSet. If the property is unset, blank or holds
+     * only commas and whitespace, it stays empty and checkNotification rejects every notification.
      */
     private Set<String>  autoReplicationTypesList = new HashSet<String>();
 
@@ -110,14 +113,17 @@
     /**
      * Returns true only for an auto-replicated type whose object is universal. CREATE and MODIFY
      * ask the lifecycle manager by object id, while DELETE reads only the notification's
-     * properties, and a null map means not universal. For example, a MODIFY on a listed type that
-     * the lifecycle manager reports as not universal returns false, and no event is sent.
+     * properties: a null map or a missing "universal" key means not universal, and so does a key
+     * whose value is explicitly false. For example, a MODIFY on a listed type that the lifecycle
+     * manager reports as not universal returns false, and no event is sent, and so does a DELETE
+     * whose properties hold universal=false.
      */
     private boolean checkNotification(DataChangeNotification notification) {
 
         String objectId = notification.getIdentifier().getId();
         String objectType = notification.getIdentifier().getObjectType().getName();
-        // Type names must match a configured entry exactly, case and spaces included.
+        // Type names must match a configured entry exactly, case included. Configured entries are
+        // trimmed, so spaces around them in the property do not matter.
         if (!autoReplicationTypesList.contains(objectType)) {
             logger.debug("Object type {} is not auto replicated", objectType);
             return false;
@@ -128,10 +134,11 @@
         case MODIFY:
             isUniversal = lifeCycleManager.isUniversal(objectId);
             break;
-            //for delete check if the properties contain "universal".
+            //for delete check if the properties contain "universal" and do not mark it false.
         case DELETE:
-            if (notification.getProperties() != null) {
-                isUniversal = notification.getProperties().containsKey(UNIVERSAL);
+            if (notification.getProperties() != null
+                && notification.getProperties().containsKey(UNIVERSAL)) {
+                isUniversal = !isExplicitlyFalse(notification.getProperties().get(UNIVERSAL));
             }
             break;
         default:
@@ -141,13 +148,45 @@
     }
 
     /**
-     * Splits on commas without trimming and drops duplicates. For example, "a,b" gives {a, b}, but
-     * "a, b" gives {a, " b"}, whose second entry matches only a name with a leading space.
+     * Splits on commas, trims each entry, drops entries that are then empty and drops duplicates.
+     * For example, "a,b" and "a, b" both give {a, b}, and " a ,, b ," gives {a, b} as well.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         if (autoReplicationTypes != null) {
-            autoReplicationTypesList = new HashSet<String>(Arrays.asList(autoReplicationTypes.split(",")));
+            autoReplicationTypesList = parseAutoReplicationTypes(autoReplicationTypes);
         }
     }
+
+    /**
+     * Turns the comma separated property value into the set of type names checkNotification
+     * matches against. Each entry is trimmed, and entries that are empty after trimming are left
+     * out, so a leading, trailing or doubled comma adds nothing to the set.
+     */
+    private static Set<String> parseAutoReplicationTypes(String types) {
+        Set<String> parsed = new HashSet<String>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when a DELETE notification's "universal" property value says the object is not
+     * universal: a Boolean false, or a String equal to "false" ignoring case and surrounding
+     * whitespace. Null and any other value return false, so the key alone still marks the object
+     * as universal.
+     */
+    private static boolean isExplicitlyFalse(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "false".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
